The test helpers can start screens, wait for queries and read text views and list rows. They cannot read what the app says in a question dialog or a toast. For a question they offer only "Yes". A test cannot check the wording of a question or an error message, cannot decline, cannot press a differently labelled button, and cannot pick an entry from a list dialog. Such tests end up using Robolectric shadows directly, or skip the check. The helpers should cover dialogs and toasts the way they cover screens. When the wanted button or entry is missing, the failure should say what was offered.

The helper class exists so each screen test can drive the app the way a user would and then read back what the app shows. Today "what the app shows" means text views and list rows. `text` reads a view by id, and `rows` and `texts` flatten a list's item views into strings joined by "|". Interaction with dialogs is limited to `awaitLoading`, which watches the "Loading..." progress dialog, and `yes`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, then idles the main looper.

That leaves a clear gap in the file's own job. The app asks questions through alert dialogs, as `yes` already assumes. It also reacts to being offline, which `offline` exists to simulate, and that reaction is most likely a toast or a dialog message. No helper returns either text. A test that wants to check "the app told the user there is no network", or "the question asked is about the right train", has to import Robolectric shadows itself. That scatters the same code across the screen tests. Worse, it tempts a test to check only that something happened and not what was said.

`yes` also has two weaknesses. It can only press the positive button, so a test cannot check what happens when the user declines or presses a neutral button. And when no alert dialog was ever shown, `getLatestAlertDialog()` returns null and the call chain throws a bare NullPointerException. That says nothing about which question the test expected.

I want to add a small family of dialog helpers next to `yes`. `no` mirrors `yes` with the negative button, so a test reads as naturally as the existing PnrDetail one does. `answer(label)` presses whichever button carries the given label. I prefer matching by label over exposing `DialogInterface.BUTTON_*` constants to the tests. The rest of the file already finds things by their label: `find`, `click` and `open` all take the text a user sees. The screen tests are written in that vocabulary, so "answer Cancel" fits better than "press button -2".

For `answer` I walk the positive, negative and neutral buttons in that order. I skip a button that `getButton` returns as null or that is not `View.VISIBLE`. The alert controller hides buttons it was not given text for, and a hidden button must not count as offered. The first visible button whose text equals the label gets `performClick()`. Then the main looper idles, exactly as `yes` does, so whatever the listener posts has run before the test goes on. If nothing matches, the test fails with a message naming the label and the labels that were visible.

Take a question with buttons "OK" and "Cancel". Under the present lines a test has only `yes`, which clicks "OK". Under the new lines `answer("Cancel")` clicks the negative button. `answer("Later")` fails with: No button "Later" on the question; it offers [OK, Cancel].

To read a question I add `question`, which returns the dialog's message through `shadowOf(dialog).getMessage()`, and `questionTitle` for its title. Both turn a missing message or title into an empty string, not null, so an `assertEquals` against the expected wording fails with a readable diff. List dialogs get `choose(item)`. It looks through `shadowOf(dialog).getItems()` for the entry with that label and clicks it through `clickOnItem`, which drives the same listener a tap would. Then it idles the looper. A missing entry fails and lists the entries offered, or says "none" when the dialog has no items array.

All of the new question helpers go through one private check. That check fails with "The screen asks no question" unless the latest alert dialog exists and is still showing. The showing part matters. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed, so a test could otherwise "answer" a question the user can no longer see, and that would hide a bug. I also expose the condition as `asking()`, so a test can assert that a screen does not ask anything, for example after a question has been answered.

I leave `yes` exactly as it is. It is already used, and tightening it to require a showing dialog would change its behaviour under existing tests. That is beyond what this task needs, and adding checks to old callers is a separate decision. `no` has the same shape as `yes` for symmetry, and the stricter checking lives in the new label-based helpers.

For toasts I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`: the text of the last toast, or null if none was shown. I put it right after `offline`, because the offline path is the most likely reason a test wants the toast text. I considered a helper that asserts the toast text directly. Returning the string keeps it in line with `text`, which also just reads and leaves the assertion to the test.

Other parts of the file must follow. The static imports need `assertTrue` and `fail` next to `assertEquals`. The android imports need `AlertDialog` and `Button`, the java imports need `Arrays` for the item list message, and the Robolectric imports need `ShadowToast`. The class comment currently says the helpers "read what a screen shows". I widen it to cover the questions and toasts a screen shows, and answering them, so it stays true.

Some edge cases. A dialog built with an adapter and not an items array probably yields null from `getItems()`, so `choose` guards the loop with `items != null` and reports "none" rather than throwing. Label comparison uses `contentEquals` against the `CharSequence`, as `find` does, so styled text from resources still matches its plain content. Every new helper that clicks idles the main looper afterwards, so a listener that starts a screen or posts a result has run by the time `next` or `text` is called.

Tests using these helpers should pin down a few things. Answering "No" keeps the screen's state unchanged. The offline path produces the expected toast text. A question's message names the item it is about. After `answer`, `asking()` is false. The failure messages of `answer` and `choose` also deserve one check each, since they are what a maintainer reads when a dialog's wording changes.

@@ -1,9 +1,12 @@
 package com.example.vivek.myfinalrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -13,20 +16,24 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 // Test helpers: start screens as the app does, wait for a query's AsyncTask, read what a screen shows
+// (its views, the questions it asks and its toasts) and answer its questions
 class Screens {
 
     /**
@@ -87,11 +94,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers "No" to the question the screen asks
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the question by clicking its button with this label, whichever side it is on
+    static void answer(String label) {
+        AlertDialog dialog = asked();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no text for is there but hidden, so it is not offered.
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("No button \"" + label + "\" on the question; it offers " + labels);
+    }
+
+    // Picks the entry with this label from the list the screen offers, as a tap on it would
+    static void choose(String item) {
+        AlertDialog dialog = asked();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("No entry \"" + item + "\" in the list; it offers "
+                + (items == null ? "none" : Arrays.toString(items)));
+    }
+
+    // Whether the screen shows a question now; the latest one may already be dismissed
+    static boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The message of the question the screen shows, empty if it has none
+    static String question() {
+        CharSequence message = shadowOf(asked()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    // The title of the question the screen shows, empty if it has none
+    static String questionTitle() {
+        CharSequence title = shadowOf(asked()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    // The question the screen shows now; fails if it shows none
+    private static AlertDialog asked() {
+        assertTrue("The screen asks no question", asking());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app's connectivity check finds none.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The text of the last toast the app showed, or null if it showed none
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
